The circular progress view builds its ring geometry in several separate places that each do their own arithmetic. The two stroke paints are configured by near-identical repeated calls, with anti-aliasing even switched on twice for the progress paint. The arc bounds and the gradient each have their own "has the size changed" check. The background circle recomputes centre and radius with integer maths. For odd sizes the circle and gradient sit half a pixel away from the arc, even though a comment claims they match exactly. The ring's geometry should come from one place so the shapes cannot drift apart.

Today the view keeps its geometry in three loosely related spots. `onMeasure` picks the smaller measured side as `size` and then calls two helpers. `updateArcRect` rewrites the four edges of `arcRect` whenever `arcRect.bottom != size - strokeWidth`. `initShader` rebuilds the `SweepGradient` whenever the paint has no shader or `shaderSize != size`. `onDraw` does not use `arcRect` for the background at all. It recomputes the circle as centre `size / 2` and radius `size / 2 - strokeWidth`, and that is integer division on `int` fields. The gradient centre is also `size / 2` as an int.

The paint setup is duplicated in the same spirit. Both `progressPaint` and `bgPaint` are created with `ANTI_ALIAS_FLAG`, set to `STROKE`, and given `strokeWidth`, each line written out twice. `progressPaint.setAntiAlias(true)` appears twice in the constructor, on top of the flag it was already created with. The second of those calls even carries a comment placed among the background paint lines, so it reads as if it belonged to `bgPaint`.

The comment in `onDraw` says the radius `size/2 - strokeWidth` matches the arc rectangle, so the arc lies exactly on the ring. That only holds for even sizes. Suppose `strokeWidth` comes out at 7. With `size` 100 the arc rectangle spans 7 to 93: centre 50, half-width 43. The circle is centre 50, radius 43, and everything agrees. With `size` 101 the rectangle spans 7 to 94: centre 50.5, half-width 43.5. But the circle is drawn at centre 50 with radius 43, and the gradient is centred at 50. The progress arc is therefore half a pixel off the background ring, and the gradient's seam is not at the arc's true centre. It is small, but it is exactly the kind of drift you get when one shape is described three times.

I want all of this to derive from a single source. I will merge `updateArcRect` and `initShader` into one method that runs from `onMeasure`. It returns early when a shader already exists and the size it last built for equals `size`. Otherwise it sets `arcRect` with one `set(...)` call, and builds the gradient centred on `arcRect.centerX()` and `arcRect.centerY()`. `onDraw` then draws the background circle at the same centre, with radius `arcRect.width() / 2`. That is `(size - 2 * strokeWidth) / 2`, which equals `size / 2 - strokeWidth` in real arithmetic. For even sizes the numbers are the same as today, and for odd sizes the circle, the gradient and the arc now share one centre. The comment in `onDraw` gets rewritten to say the circle comes from `arcRect`, because the old wording about `size/2 - strokeWidth` would no longer describe the code.

I could instead keep the two helpers and just change `onDraw` to float arithmetic. That leaves two independent guards that must stay in step. The arc guard compares a float edge against an int expression, while the shader guard tracks its own `shaderSize`. A single guard keyed on one remembered size is simpler. Both pieces of state change together anyway, since both depend only on `size` and `strokeWidth`, and `strokeWidth` never changes after construction. I will rename `shaderSize` to `geometrySize`, since it now covers the rectangle too. It is private, so nothing outside depends on it.

For the paints, a small private factory returns an anti-aliased `STROKE` paint with the ring width. The constructor then only states what differs: the progress paint adds a round cap, and the background paint gets its colour from `R.color.circlegradientprogress_bg`. `progressPaint` stops being initialised at its declaration and is created in the constructor like `bgPaint`. The single-argument constructor delegates to the two-argument one, so both paths still end up with both paints. The redundant `setAntiAlias(true)` calls go away, because the flag passed to the constructor already turns anti-aliasing on.

Edge cases need a look. Before the first measure `size` is 0 and there is no shader, so the first `onMeasure` always builds geometry, just as the old null-shader check did. When the view is smaller than twice the stroke width, `arcRect` ends up inverted, with right below left, exactly as the old edge assignments produced. `arcRect.width() / 2` is then negative, as `size / 2 - strokeWidth` was, so tiny views draw what they drew before, give or take the half pixel for odd sizes. `onDraw` runs after measurement, so `arcRect` is populated by the time it is read. The smaller-side rule in `onMeasure` and the `-90` start angle are untouched.

`setProgress` and its percentage-to-degrees conversion stay exactly as they are. The wrapping progress window only calls `setProgress` and looks the view up by id, so nothing it relies on changes. The public constructors and `setProgress` keep their signatures.

The only visible difference is the sub-pixel alignment for odd sizes. The background circle and gradient move half a pixel to sit under the arc. That is the alignment the existing comment already promised.

A test worth having measures the view at an odd and an even size. For each, it checks that the background circle's centre and radius equal `arcRect`'s centre and half-width, and that the shader is rebuilt only when the measured size changes. A view measured twice at 100 should keep the same shader instance, and a later measure at 101 should replace it.

@@ -26,10 +26,10 @@
 public class CircleGradientProgressView extends View {
     private int strokeWidth = LayoutUtils.INSTANCE.getRealSize(7);
     private RectF arcRect;
-    private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint progressPaint;
     private Paint bgPaint;
     private int size;
-    private int shaderSize;
+    private int geometrySize;
 
     private int sweepAngle;
 
@@ -40,17 +40,22 @@
 
     public CircleGradientProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint = createRingPaint();
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
         arcRect = new RectF(0, 0, 0, 0);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth);   //设置环的宽度
-        progressPaint.setAntiAlias(true);  //设置画笔为抗锯齿
+        bgPaint = createRingPaint();
         //设置背景色
         bgPaint.setColor(getResources().getColor(R.color.circlegradientprogress_bg));
+    }
+
+    /**
+     * 圆环画笔：抗锯齿、描边、统一的环宽
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);  //设置画笔为抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);   //设置环的宽度
+        return paint;
     }
 
 
@@ -60,41 +65,38 @@
         // Taking the smaller side keeps the ring circular; all drawing is anchored in the top-left
         // square of that size.
         size = (getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight());
-        initShader();
-        updateArcRect();
+        updateGeometry();
     }
 
-    private void updateArcRect() {
+    /**
+     * Rebuilds the arc bounds and the gradient together from size; both shapes and the gradient
+     * share the centre of arcRect.
+     */
+    private void updateGeometry() {
+        if (progressPaint.getShader() != null && geometrySize == size) {
+            return;
+        }
+        geometrySize = size;
         //圆环大小
-        if (arcRect.bottom != size - strokeWidth) {
-            arcRect.top = strokeWidth;
-            arcRect.left = strokeWidth;
-            arcRect.right = size - strokeWidth;
-            arcRect.bottom = size - strokeWidth;
-        }
-    }
-
-    private void initShader() {
+        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
         //设置渐变色
-        if (progressPaint.getShader() == null || shaderSize != size) {
-            shaderSize = size;
-            SweepGradient sweepGradient = new SweepGradient(size / 2, size / 2,
-                    new int[]{
-                            Color.parseColor("#ddfbfe"),
-                            Color.parseColor("#1872e4"),
-                            Color.parseColor("#15c2fa"),
-                            Color.parseColor("#ddfbfe")
-                    }, null);
-            progressPaint.setShader(sweepGradient);
-        }
+        SweepGradient sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(),
+                new int[]{
+                        Color.parseColor("#ddfbfe"),
+                        Color.parseColor("#1872e4"),
+                        Color.parseColor("#15c2fa"),
+                        Color.parseColor("#ddfbfe")
+                }, null);
+        progressPaint.setShader(sweepGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A circle radius of size/2 - strokeWidth matches the arc rectangle, so the progress arc
-        // lies exactly on the background ring.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - strokeWidth, bgPaint); //圆环
+        // The background circle is derived from arcRect, so it shares the arc's centre and radius
+        // and the progress arc lies exactly on the background ring.
+        float radius = arcRect.width() / 2;
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), radius, bgPaint); //圆环
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);  //绘制进度圆环
     }
 
